The start and end time setters of the member details contract take bare hour and minute numbers. Nothing says which clock they use, and swapped or out-of-range values go unnoticed. State the accepted values and let static checks flag wrong ones, without changing runtime behaviour.

`setStartTime` and `setEndTime` each take two plain `int` parameters, with no comment and no constraint. Whoever calls or implements them has to guess whether the hour is on a 12-hour or a 24-hour clock, and whether the minute counts within the hour. The setup screen feeds the matching getters into a dialog whose last argument is `true`, which is probably a time picker in 24-hour mode. That makes 0 to 23 and 0 to 59 the natural ranges, but the contract never says so.

I put the rule on the interface because both sides of the contract meet there. The file already imports `NonNull` and `Nullable` from the support annotations, so `IntRange` from the same package fits the existing style. Runtime checks would have to live in the implementing class and could throw where a call passes today. A dedicated time type would change the signatures that `TrainingPreferencesManager` implements. Annotated `int` parameters leave the signatures compatible and only give lint something to check.

Take `setStartTime(30, 18)`, where hour and minute are swapped. Today it compiles and nothing objects. With the ranges declared it still compiles and runs the same, but lint can report that 30 lies outside 0 to 23. `setEndTime(6, 30)` is legal either way, since lint cannot know that half past six in the evening was meant. There the new comment has to do the work: on a 24-hour clock that call means the morning, and the evening is `setEndTime(18, 30)`. Midnight is hour 0, and 24 falls outside the range.

The comments also point to the getters that read each value back, so a reader can get from each setter to its matching getters. I leave the order of start and end unspecified, because nothing in these declarations settles it. A unit test has nothing to pin down, as behaviour does not change; the useful check is a lint run over the callers, and it is still to be confirmed that none passes a constant outside the ranges.

@@ -1,5 +1,6 @@
 package com.Zaltalin.TgApp;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -17,7 +18,15 @@
 
     void setObjectiveId(int id);
 
-    void setStartTime(int startHour, int startMinute);
+    /**
+     * Sets the start time on the 24-hour clock.
+     * It is read back through {@link #getStartHour()} and {@link #getStartMinute()}.
+     *
+     * @param startHour   The hour of the day, from 0 to 23
+     * @param startMinute The minute within that hour, from 0 to 59
+     */
+    void setStartTime(@IntRange(from = 0, to = 23) int startHour,
+                      @IntRange(from = 0, to = 59) int startMinute);
 
     /**
      * Updates the current {@link Member} with {@code newMember}.
@@ -55,7 +64,15 @@
 
     void setCardioId(int id);
 
-    void setEndTime(int endHour, int endMinute);
+    /**
+     * Sets the end time on the 24-hour clock.
+     * It is read back through {@link #getEndHour()} and {@link #getEndMinute()}.
+     *
+     * @param endHour   The hour of the day, from 0 to 23
+     * @param endMinute The minute within that hour, from 0 to 59
+     */
+    void setEndTime(@IntRange(from = 0, to = 23) int endHour,
+                    @IntRange(from = 0, to = 59) int endMinute);
 
     void setAvailableDays(Set<Integer> availableDays);
 
